When the device-token upload gets a 401 or 403 with response data, the session is ended and Login is opened, but only the current activity is finished. Any screens opened earlier in the same task stay in the back stack, so after being logged out the user can press Back and land on a signed-in screen that no longer has a valid session. On an authorisation failure, Login should become the only screen in the task, so nothing from before the logout can be reached with Back. The logout steps and their order should otherwise stay exactly as they are.

Today the 401 and 403 branches of onError do the same things in the same order. They clear the Session, call setLogin(false), persist with saveSession, set the language to "EN", build a plain Intent for Login, start it and call finish() on the activity. The comment above them says finish() keeps Back from returning to this activity, and that is true. It is also the whole problem. finish() only removes the one activity. The Intent carries no flags, so Login is pushed on top of whatever task the activity runs in, and every activity below it stays alive in the back stack.

Suppose the user reached FreeHomeActivity from another signed-in screen and the token upload returns 401. Under the present lines the stack ends up as that earlier screen with Login on top. Back from Login goes to the earlier screen, which now runs with a cleared Session. A 500, or a response without networkResponse or data, still only prints the stack trace, and that part is fine.

The standard Android answer is to start Login with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK tears down every activity in the task before Login starts, and it only takes effect when combined with NEW_TASK. The Intent class is already imported, so no new imports are needed. I considered walking the back stack or broadcasting a "finish yourselves" signal to other activities, but either would need code in other classes. The flags keep the fix inside this callback.

Because the two branches are copies, adding the flag twice would keep the duplication and invite the branches to drift apart. I will let case 401 fall through to case 403 and move the shared steps into one private method on this class. Its statements stay in the current order: clear, setLogin(false), saveSession, setLanguage("EN"), then start Login with the flags, then finish(). Each case still returns right after, and the default branch stays a bare return, so codes other than 401 and 403 behave as before.

I keep finish(). With CLEAR_TASK it is redundant on a normal device, but it costs nothing and keeps the activity from lingering if the launch is handled unusually. The comment about finish() moves to the new method and now explains that the whole task is cleared, not just this activity. The header comment of the class also says more precisely what happens on 401 and 403.

Nothing a caller passes changes. The one construction site still builds the callback with the activity and assigns it to resultCallback. The constructor and the public activity field stay as they are. onSuccess is left alone.

Edge cases: the null checks on networkResponse and on data stay exactly where they are, so an error without a body still never logs out. A 403 now reaches the shared steps by fall-through instead of a copy, so it produces the same result as a 401. NEW_TASK started from an activity context does not create a separate task here, because Login probably shares the app's default task affinity. The task is simply cleared and reused.

A test should pin down three things. First, for a VolleyError whose networkResponse has status 401 and non-null data, the started Intent targets Login and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Second, the Session methods are called in the order clear, setLogin(false), saveSession, setLanguage("EN"). Third, finish() is called. The same checks apply to 403. For status 500 with data, and for a null networkResponse, no activity is started and the Session is untouched.

@@ -1,6 +1,7 @@
 /*
  * Volley callback for the device-token upload. A successful response changes nothing in the app.
- * On HTTP 401 or 403 with response data, it ends the session and sends the user back to Login.
+ * On HTTP 401 or 403 with response data, it ends the session and sends the user back to Login,
+ * clearing the whole back stack so no screen from before the logout can be reached with Back.
  */
 package com.belsalix.app.Activity;
 
@@ -35,30 +36,12 @@
         // printed.
         if (volleyError.networkResponse != null) {
             if (volleyError.networkResponse.data != null) {
-                Intent intent;
                 // Unauthorized or forbidden: log out and return to the login screen
                 switch (volleyError.networkResponse.statusCode) {
-                    // The 401 and 403 branches run the same steps in this order: clear the
-                    // session, mark it logged out, persist with saveSession, set the language to
-                    // "EN", then start Login. finish() removes this activity so Back cannot return
-                    // to it.
+                    // 401 and 403 share the same logout steps.
                     case 401:
-                        Session.getInstance(this.activity).clear();
-                        Session.getInstance(this.activity).setLogin(false);
-                        Session.getInstance(this.activity).saveSession();
-                        Session.getInstance(this.activity).setLanguage("EN");
-                        intent = new Intent(this.activity, Login.class);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-                        return;
                     case 403:
-                        Session.getInstance(this.activity).clear();
-                        Session.getInstance(this.activity).setLogin(false);
-                        Session.getInstance(this.activity).saveSession();
-                        Session.getInstance(this.activity).setLanguage("EN");
-                        intent = new Intent(this.activity, Login.class);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
+                        logOutToLogin();
                         return;
                     // Any other status code, for example 500, is ignored after the stack trace is
                     // printed.
@@ -68,4 +51,20 @@
             }
         }
     }
+
+    // Ends the session and opens Login as the only screen left. The steps run in this order:
+    // clear the session, mark it logged out, persist with saveSession, set the language to "EN",
+    // then start Login. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK removes
+    // every activity of the task, not just this one, so Back cannot return to any screen that
+    // was open before the logout. finish() still ends this activity as well.
+    private void logOutToLogin() {
+        Session.getInstance(this.activity).clear();
+        Session.getInstance(this.activity).setLogin(false);
+        Session.getInstance(this.activity).saveSession();
+        Session.getInstance(this.activity).setLanguage("EN");
+        Intent intent = new Intent(this.activity, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
